In the followed-friends list, entries with incomplete data show wrong information. When an entry arrives without its target user, the row keeps whatever the recycled view held before, so another friend's avatar, name and number can appear in its place. When a user has no number, the line ends in the literal word "null". When the gender is missing, the female icon appears as if it were known. Such an entry should show nothing belonging to somebody else, a missing number should leave its line empty, and a missing gender should show no icon. Complete entries must look as they do now.

The root of the first problem is view recycling. At present convert only does work when both the item and its target are non-null, and the comment above that check says outright that otherwise the row's views stay untouched. In a fresh row that means whatever the layout contains. In a recycled row it means the avatar, nickname and number of the friend bound there last. On a screen for choosing somebody to give something to, which is probably the purpose given that HandselFriendsDialog creates this adapter, a duplicated face in the wrong position is worse than an empty one.

The other two problems sit inside the target branch. The number line concatenates the label, a full-width colon and target.getHaoma(), and Java string concatenation turns a null into the four letters "null". The icon choice compares gender with "1" and sends everything else to img_sex_girl, so a null or empty gender is presented as a definite answer. All three cases have one cause: the binding assumes the entry is complete.

For the missing target I make the whole itemView invisible instead of resetting the views one at a time. Putting the default head icon back by hand has a weakness: an avatar load started for the previous friend may still be running and could land on top of it afterwards. With the row invisible, a late image does no harm. It also covers anything else the layout holds without my having to list it, and an invisible view takes no touches, so the blank row cannot be tapped by mistake. I choose INVISIBLE over GONE because a RecyclerView tends to keep the measured space of a gone item anyway, and the intent is clearer this way.

Visibility itself survives recycling, so it has to be set on every bind and not only in the failing case. Otherwise a holder once used for a broken entry would stay hidden when it later receives a good one. That is why a single hasTarget value drives both outcomes before any binding starts. The entry remains in the list, so positions do not shift under whatever handles paging or selection; the cost is a gap in the list, which I accept.

For the number, a small method builds the line and returns an empty string when the value is null or has no characters. An empty line is better than a bare label with nothing after the colon. The method takes Object, so it works whatever type getHaoma returns. A number of "88" gives the label, the colon and 88 under both the present and the new lines. A null number gives the label, the colon and "null" today, and an empty text afterwards.

For gender, "1" gives img_sex_man before and after, and "2" gives img_sex_girl before and after. An empty string gives img_sex_girl today and no icon afterwards. The empty case must actively clear the compound drawables, since the recycled name view would otherwise keep the previous friend's icon. I do not narrow the female icon to one specific code, because the present lines only define "1" and guessing the other would risk removing icons from valid users. With a third outcome added, the two nearly identical drawable branches fold into one that differs only in the resource.

I leave the nickname alone, since a null there probably already renders as empty text, and I leave the avatar call alone because it already passes the default head icon for both drawable slots. What getAvatarUrl makes of a missing id still has to be checked separately.

A test should bind one holder repeatedly: a complete entry, then one with a null target, then another complete one, expecting visible, invisible, visible, with the last friend's data in the final state. A second should bind a "1" user and then a user with empty gender and null number on the same holder, expecting no icon at the end of the name and an empty number line.

@@ -1,12 +1,15 @@
 /*
  * Binds each followed user's entry to a row of the fixed item_handsel_follow layout: avatar, a
- * labelled number line, and nickname with a gender icon beside it. Every view is read from the
- * entry's target object, and paging comes from LoadMoreModule.
+ * labelled number line, and nickname with a gender icon beside it when the gender is given. Every
+ * view is read from the entry's target object, and an entry without a target gets a blank row.
+ * Paging comes from LoadMoreModule.
  */
 package com.valbevo.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * The text is the s_qiandu_hao string, then a full-width colon, then the number. A missing
+     * number gives an empty line, without the label.
+     */
+    private String getNumberLine(@Nullable Object haoma) {
+        if (haoma == null || haoma.toString().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.s_qiandu_hao)+"："+haoma;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FollowListBean.Data item) {
-        // A null item or a null target binds nothing and leaves the row's views untouched.
+        // A null item or a null target binds nothing. The row may be recycled and still hold another
+        // user's data, so it is hidden then, and shown again for the next complete entry.
+        boolean hasTarget = item != null && item.getTarget() != null;
+        helper.itemView.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             FollowListBean.Data.Target target = item.getTarget();
             if (target != null) {
@@ -48,21 +65,20 @@
                 // The avatar URL combines the target id with its avatar update time. The default
                 // head icon fills both drawable slots.
                 ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(id, updateAvatarTime), (ImageView) helper.getView(R.id.civ_avatar), R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon);
-                // The text is the s_qiandu_hao string, then a full-width colon, then the number.
-                helper.setText(R.id.tv_qiandu_id, context.getString(R.string.s_qiandu_hao)+"："+target.getHaoma());
+                helper.setText(R.id.tv_qiandu_id, getNumberLine(target.getHaoma()));
                 helper.setText(R.id.tv_name, target.getNickname());
 
                 TextView tvName = helper.getView(R.id.tv_name);
-                // Only gender "1" shows the male icon. setBounds is required because
-                // setCompoundDrawables does not size the drawable itself.
-                if ("1".equals(gender)){
-                    Drawable nan = context.getResources().getDrawable(R.mipmap.img_sex_man);
-                    nan.setBounds(0, 0, nan.getMinimumWidth(), nan.getMinimumHeight());
-                    tvName.setCompoundDrawables(null, null, nan, null);
-                }else {
-                    Drawable nv = context.getResources().getDrawable(R.mipmap.img_sex_girl);
-                    nv.setBounds(0, 0, nv.getMinimumWidth(), nv.getMinimumHeight());
-                    tvName.setCompoundDrawables(null, null, nv, null);
+                if (TextUtils.isEmpty(gender)) {
+                    // A recycled name view keeps its last icon, so a missing gender has to clear it.
+                    tvName.setCompoundDrawables(null, null, null, null);
+                } else {
+                    // Only gender "1" shows the male icon. setBounds is required because
+                    // setCompoundDrawables does not size the drawable itself.
+                    int iconRes = "1".equals(gender) ? R.mipmap.img_sex_man : R.mipmap.img_sex_girl;
+                    Drawable icon = context.getResources().getDrawable(iconRes);
+                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                    tvName.setCompoundDrawables(null, null, icon, null);
                 }
 
             }
